The click actions that open another screen each spell out their own navigation, and the copies have drifted. The takeaways screen and the profile screen are both opened from two actions, and the slide transition for notifications is repeated.

The profile actions also disagree. Tapping a user without a profile id in the browse list does nothing, but tapping a notification sender without one crashes the app.

Each kind of navigation should be defined in one place, and a sender without a profile id should be ignored. Destinations, extras, transitions and back stack names must stay as they are.

The weakness here is that navigation is written out inside each branch of `onClick`. Two branches build an `Intent` for `TakeawaysActivity`, two branches add a `ProfileFragment` to a container, and the notification branch twice starts an activity and then calls `overridePendingTransition`. Whoever changes one of these has to know that a twin exists.

The takeaways pair is the simplest case. One branch starts from `item.context`, the other from the activity held by `activityRef`, and both put the same `Input` under the key "input". Only the starting context differs, so one helper that takes a `Context` and an `Input` covers both.

The profile pair shows why the copies matter. The browse branch reads `user.userProfileId` and goes on only when it is non-null, and it also checks the fragment manager and the container id. The notification sender branch calls `ProfileFragment.create(it.userProfileId!!, false)`. The `!!` shows that the id is nullable, so a sender without one makes the tap throw a `NullPointerException`.

Two example senders make this concrete. With `userProfileId` 42, the present lines create the profile fragment, add it to `R.id.notifications_tab_container` and push the entry "private"; the new lines do the same. With `userProfileId` null, the present lines throw before any transaction begins, while the new lines skip the `let` body and the tap has no effect. That matches what the browse branch already does for a `User` without an id.

I considered showing a message when the sender has no id. The browse branch gives no such feedback, and there is no text for it in these lines, so I would be inventing a user-facing behaviour. Ignoring the tap follows an answer the code already has.

For the shared profile step I pass a ready-made `Fragment` to a helper called `pushFragment`, not a profile id. The helper then depends only on the fragment classes and not on how an id is typed in `User` or `Notification.Person`. It also keeps the null decision about the id in the branch, next to the object that owns the id.

`pushFragment` accepts a nullable `FragmentManager` and a nullable container id, because the browse branch gets its manager from a reference whose `get()` can return null and treats a null container id as a reason to do nothing. Keeping that check in the helper preserves the behaviour for the browse list. The notification sender branch always passes a real container id and the activity's own `supportFragmentManager`, so the check never stops it.

The back stack names stay distinct. The browse branch uses "browse_profile" and the sender branch uses "private". Other code may pop the stack by one of these names, which I would have to check before merging them, so the name is a parameter. Both branches use `add` and not `replace`, so the screen underneath stays in place, and the helper uses `add` as well.

The notification branch is the largest piece. When the notification has a target id, it opens `TargetsActivity` with a `Target` built from the parameters. Otherwise it converts the notification to an `Input` and either opens `PathwaysActivity` for the type "Pathway" or hands the input to `holder.openInput`. This logic is nested several levels deep inside `onClick`, so I move it to `openNotificationContent`, where an early return for the target case keeps the rest flat.

The order of those checks must not change. Take a notification whose `targetId` is 7 and whose input type would also be "Pathway". Today it opens the target screen with the extra "target", because the target id is tested first. In the new function the target id is still tested first and the function returns after starting that screen, so the result is the same. With a null `targetId` and type "Pathway", both forms put the `Input` under "pathway" and start `PathwaysActivity`.

The slide transition becomes `startWithSlide`, which starts the intent from the fragment and then calls `overridePendingTransition` with `R.anim.slide_in_left` and `R.anim.stay`. That call has to come right after the start to take effect, which is a good reason to keep the two steps together. The safe call on `fragment.activity` remains, so a detached host is treated as before at that step. The `openInput` path gets no transition here, because it has none today.

One small ordering detail changes in the browse branch. At present the fragment is created before the manager is fetched, whereas as call arguments the manager and container id are now read first and the fragment is created after them. The fragment is still created even when the manager turns out to be null, so this should make no observable difference. I keep the cast to `Notification.Parameters` as it stands, because it turns the nullable value into the type that `buildFromNotification` receives.

All the helpers are private to the listener, so nothing changes for the code that constructs it. The notifications list attaches this listener to each sender's avatar, and the feed and browse adapters attach it to their cards; those calls keep compiling as they are. The only new dependencies are the imports of `Fragment` and `FragmentManager` from the same androidx package as `FragmentActivity`. The comment that says the sender's id must be non-null becomes false, so I rewrite it.

A test should pin down the sender branch first: a click with a null id neither throws nor adds a back stack entry, and a click with an id adds one entry named "private". For the browse branch, a cleared manager reference and a null container id should each leave the click without effect. For notifications, I would check that a target id wins over the "Pathway" type, and that the extras are still named "target" and "pathway". The takeaways screen deserves one check per starting point, asserting that the same `Input` arrives under "input".

@@ -13,7 +13,9 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.telvodor.android.Api
 import com.telvodor.android.TelvodorApplication
 import com.telvodor.android.R
@@ -248,9 +250,7 @@
 			2 -> {
 				val item = receiver as InputItemsAdapter
 				val input = payload as Input
-				val intent = Intent(item.context, TakeawaysActivity::class.java)
-				intent.putExtra("input", input)
-				item.context.startActivity(intent)
+				openTakeaways(item.context, input)
 			}
 
 			// Opens lesson authoring for the current section, with the node path built from the
@@ -414,11 +414,7 @@
 				val item = receiver as FeedAdapter
 				val input = payload as Input
 				val activity = item.activityRef.get() as BaseTelvodorActivity?
-				activity?.let {
-					val intent = Intent(activity, TakeawaysActivity::class.java)
-					intent.putExtra("input", input)
-					activity.startActivity(intent)
-				}
+				activity?.let { openTakeaways(it, input) }
 			}
 
 			// An input that already has a rating level opens the full ratings screen for a result;
@@ -487,20 +483,13 @@
 				val user = receiver as User
 				val adapter = payload as PersonCursorAdapter
 
-				val userProfileId = user.userProfileId
-				userProfileId?.let {
-					val personFragment = ProfileFragment.create(it, false)
-					val fragmentManager = adapter.fragmentManager.get()
-					val containerId = adapter.containerId
-
-					// The fragment manager is held by reference and the container id may be null;
-					// if either is missing, the click does nothing.
-					if (fragmentManager != null && containerId != null) {
-						val transaction = fragmentManager.beginTransaction()
-						transaction.add(containerId, personFragment)
-						transaction.addToBackStack("browse_profile")
-						transaction.commit()
-					}
+				// The fragment manager is held by reference and the container id may be null;
+				// pushFragment does nothing if either is missing.
+				user.userProfileId?.let {
+					pushFragment(adapter.fragmentManager.get(),
+						adapter.containerId,
+						ProfileFragment.create(it, false),
+						"browse_profile")
 				}
 			}
 
@@ -545,56 +534,20 @@
 							}
 						}
 					}
-					else              -> {
-						val targetId =
-							holder.notification?.parameters?.targetId
-						when {
-							// Any notification carrying a target id opens the target screen with a
-							// Target built from the notification's parameters.
-							targetId != null -> {
-								val intent = Intent(fragment.activity, TargetsActivity::class.java)
-								intent.putExtra("target",
-									Target.buildFromNotification(holder.notification?.parameters as Notification.Parameters))
-								fragment.startActivity(intent)
-								fragment.activity?.overridePendingTransition(R.anim.slide_in_left, R.anim.stay)
-							}
-
-							else             -> {
-								// Otherwise the notification is turned into an Input: pathways get
-								// their own screen and every other type is opened by the holder.
-								val input = Input.from(holder.notification)
-								when (input.inputType) {
-									"Pathway" -> {
-										val intent = Intent(fragment.activity, PathwaysActivity::class.java)
-										intent.putExtra("pathway", input)
-										fragment.startActivity(intent)
-										fragment.activity?.overridePendingTransition(R.anim.slide_in_left, R.anim.stay)
-									}
-
-									else      -> {
-										holder.openInput(input)
-									}
-								}
-							}
-						}
-					}
+					else              -> openNotificationContent(holder, fragment)
 				}
 			}
 
 			// Shows the sender's profile on top of the notifications tab with a back-stack entry;
-			// the sender's userProfileId must be non-null.
+			// a tap on a sender without a userProfileId does nothing.
 			16 -> {
 				val msgSender = receiver as Notification.Person
 				val activity = payload as FragmentActivity
-				msgSender.let {
-					val profileFragment = ProfileFragment.create(it.userProfileId!!, false)
-
-					activity.supportFragmentManager.beginTransaction()
-						.run {
-							add(R.id.notifications_tab_container, profileFragment)
-							addToBackStack("private")
-							commit()
-						}
+				msgSender.userProfileId?.let {
+					pushFragment(activity.supportFragmentManager,
+						R.id.notifications_tab_container,
+						ProfileFragment.create(it, false),
+						"private")
 				}
 			}
 
@@ -696,4 +649,61 @@
 			}
 		}
 	}
+
+	/** Opens the takeaways screen for the input, started from the given context. */
+	private fun openTakeaways(context: Context, input: Input) {
+		val intent = Intent(context, TakeawaysActivity::class.java)
+		intent.putExtra("input", input)
+		context.startActivity(intent)
+	}
+
+	/**
+	 * Adds the fragment on top of the container's content under the given back-stack name, so Back
+	 * returns to what was there. Does nothing if the manager or the container id is missing.
+	 */
+	private fun pushFragment(fragmentManager: FragmentManager?,
+							 containerId: Int?,
+							 fragment: Fragment,
+							 backStackName: String) {
+		if (fragmentManager == null || containerId == null) {
+			return
+		}
+
+		val transaction = fragmentManager.beginTransaction()
+		transaction.add(containerId, fragment)
+		transaction.addToBackStack(backStackName)
+		transaction.commit()
+	}
+
+	/**
+	 * Opens what the notification refers to. A target id is checked first; without one, the
+	 * notification is turned into an Input and opened by its type.
+	 */
+	private fun openNotificationContent(holder: NotificationsFragment.NotificationViewHolder,
+										fragment: NotificationsFragment) {
+		val parameters = holder.notification?.parameters
+		if (parameters?.targetId != null) {
+			val intent = Intent(fragment.activity, TargetsActivity::class.java)
+			intent.putExtra("target", Target.buildFromNotification(parameters as Notification.Parameters))
+			startWithSlide(fragment, intent)
+			return
+		}
+
+		// Pathways get their own screen and every other type is opened by the holder.
+		val input = Input.from(holder.notification)
+		when (input.inputType) {
+			"Pathway" -> {
+				val intent = Intent(fragment.activity, PathwaysActivity::class.java)
+				intent.putExtra("pathway", input)
+				startWithSlide(fragment, intent)
+			}
+			else      -> holder.openInput(input)
+		}
+	}
+
+	/** Starts the intent from the fragment, with the new screen sliding in over the current one. */
+	private fun startWithSlide(fragment: Fragment, intent: Intent) {
+		fragment.startActivity(intent)
+		fragment.activity?.overridePendingTransition(R.anim.slide_in_left, R.anim.stay)
+	}
 }
